The seek bar overlay hides itself one second after the last touch event, even if the user is still holding the thumb. A finger that rests on the thumb may stop producing events, so the bar fades out in the middle of a seek. Once it is hidden, the rest of the gesture is taken away from the seek bar. The owning player also has no way to show the controls without a touch, or to keep them on screen, for example while playback is paused. The bar should stay up for the whole drag and then hide as usual. The player needs to be able to show the controls, and to pin and unpin them, through `showControls` and `setControlsPinned`.

Today the hide logic works like this. Every event that passes through `dispatchTouchEvent` removes message 100 from `hideHandler` and posts it again with a 1000 ms delay. When the message arrives, `handleMessage` calls `fadeOut(true)`. That sets `controlsHidden` and animates `alpha` down to 0 over 200 ms. A tap while hidden reaches `onTouchEvent`, because `onInterceptTouchEvent` returns true whenever `controlsHidden` is set. On `ACTION_UP` it fades back in with a `FadeInUpdateListener`. Nothing in this path knows whether the seek bar is being dragged: `onStartTrackingTouch` is empty, and `onStopTrackingTouch` only reports the final position.

That is the weakness. The timer depends on event traffic, not on whether a gesture is still going on. Take a press on the thumb at time 0, a drag until 300 ms, and a still hold until 2500 ms. If the hold produces no move events, the last `dispatchTouchEvent` is at about 300 ms. The hide message then fires at about 1300 ms while the finger is still down, and `fadeOut(true)` sets `controlsHidden`. On the next event of that gesture, `onInterceptTouchEvent` returns true. The framework then cancels the child, so the seek bar probably gets `ACTION_CANCEL` and ends tracking early. That means `onFinished` reaches the listener before the user has let go. The release itself lands in `onTouchEvent` as an `ACTION_UP` while hidden, so the controls fade straight back in. The user sees a flicker and a seek that ended on its own.

The second gap is that visibility can only be driven by touch. The player wires the bar up by looking up `R.id.media_progress_bar_container` and calling `setListener`. It has no other control over visibility. The natural needs are to show the position when playback pauses and to keep it visible until playback resumes. To do that now, a caller would have to change `controlsHidden`, `alpha` and `fadeAnimator` in the right order by hand.

My plan is to make the hide timer aware of two conditions. The first is a drag in progress, tracked by a new public `tracking` flag. The seek bar's own tracking callbacks set and clear it. The second is an owner-requested pin, kept in a new public `pinned` flag. The file already exposes its state as public fields that the tests read directly, such as `controlsHidden`, `alpha` and `timeView`, so plain public booleans fit that style.

The timer work moves into one private `scheduleHide`. It always removes `MSG_HIDE`, and it posts it again after `HIDE_DELAY_MS` only when neither flag is set. `dispatchTouchEvent` calls it instead of doing the remove-and-post inline. The comment about a single pending hide moves with it. The handler also checks both flags before calling `fadeOut(true)`, so a message already in the queue is dropped if a drag or pin began after it was posted.

Ordering within one gesture matters here, because `dispatchTouchEvent` schedules before calling `super.dispatchTouchEvent`. On `ACTION_DOWN`, `tracking` is still false, so a hide is posted. The seek bar then starts tracking, either on that down event or after the touch slop, depending on its container. `onStartTrackingTouch` sets `tracking` and removes `MSG_HIDE`. Later move events call `scheduleHide` with `tracking` true, so each one only removes. On `ACTION_UP`, the scheduling happens while `tracking` is still true, so nothing is posted. Then `super` delivers the up event, `onStopTrackingTouch` clears `tracking`, and it calls `scheduleHide`, which posts the hide. In the example above, the bar now stays at full alpha through the whole hold, the release at 2500 ms posts the hide, and the fade starts at about 3500 ms. A cancelled drag also ends tracking through `onStopTrackingTouch`, so the flag cannot get stuck.

I considered keeping the handler as it is and refreshing the timer from `onProgressChanged` when `fromUser` is true. That still fails for a finger held still, because no progress change arrives. It would also couple hiding to value changes instead of to the gesture. The tracking callbacks describe the gesture directly, so I use them.

For the owner-facing side I add `showControls`. If `controlsHidden` is set, it clears the flag and fades to 0xFF with `FadeInUpdateListener`. In every case it then calls `scheduleHide`, so the controls fade out again one second later unless a drag or pin holds them. `onTouchEvent` now calls it on `ACTION_UP` while hidden. The duplicated `controlsHidden` test in that condition goes away, since checking it twice added nothing. The tap path ends up with the same timing as before. The hide posted by `dispatchTouchEvent` for the up event is replaced by one posted a moment later from `showControls`, still 1000 ms after the tap.

`setControlsPinned(true)` stores the flag and calls `showControls`. That fades the bar in if needed and leaves no pending hide, because `scheduleHide` only removes while pinned. `setControlsPinned(false)` clears the flag and calls `scheduleHide`, so the usual one-second countdown starts from the moment of unpinning. If a drag is still in progress at that moment, nothing is posted, and `onStopTrackingTouch` posts the hide when the drag ends. `fadeOut` itself stays public and unchanged in meaning. A direct call still hides the controls even while pinned, because the pin only governs the automatic timer. Besides the initial `fadeOut(false)` in `onFinishInflate`, the only automatic caller is the handler, and that one respects the pin.

Fade-in and fade-out currently each repeat the same sequence: cancel `fadeAnimator`, create `ValueAnimator.ofInt(alpha, target)`, set 200 ms, add a listener, and start. With a third path now reaching the fade-in, I pull that sequence into a private `startFade(int target, AnimatorUpdateListener listener)`. The existing comment about cancelling the running animator moves there too. `fadeOut(true)` passes 0 and keeps its anonymous listener calling `setBarAlpha`. `showControls` passes 0xFF and a `FadeInUpdateListener`, which is already used with `addUpdateListener` and so is an `AnimatorUpdateListener`. The magic numbers become `MSG_HIDE` = 100, `HIDE_DELAY_MS` = 1000 and `FADE_DURATION_MS` = 200. The values stay the same, so timing and the message code do not change.

The four constructors each build an identical anonymous `Handler` after setting `alpha = 255`. Since the handler now needs the extra checks, I fold all four bodies into one private `init()` called after each `super(...)`. It keeps `new Handler()` bound to the constructing thread's looper, as the old comment said. That way the condition lives in one place instead of four copies that could drift apart.

Some things do not change. `onFinishInflate` still calls `fadeOut(false)`, so the bar starts hidden with `alpha` at 0 and the label and background `INVISIBLE`. `onProgressChanged`, the label formatting and positioning, `onInterceptTouchEvent`, and the `onFinished` reporting rule for maxima above 1000 ms are all untouched. The existing tests read `controlsHidden`, `alpha`, `timeView` visibility and text, and `progressBar`. Those should see the same values for the same touch sequences, because a drag was not part of those flows. `setBarAlpha` and the `FadeInUpdateListener` constructor keep their signatures.

The class comment currently says only that touches restart the hide and a tap fades back in. It needs a sentence saying that no hide is scheduled during a drag or while pinned, and that `showControls` reveals the controls without a touch.

A test should pin down four things. First, `onStartTrackingTouch` followed by more than 1000 ms on the looper leaves `controlsHidden` false and `alpha` at 255. Second, `onStopTrackingTouch` followed by a little over 1000 ms plus the 200 ms fade leaves the bar hidden. Third, `setControlsPinned(true)` on a hidden bar brings `alpha` to 255 and keeps it there past the delay. Fourth, `setControlsPinned(false)` lets it hide again after the delay. A tap while hidden should still fade in and then out, as it does today.

@@ -2,7 +2,9 @@
  * Overlay seek bar whose time label follows the thumb and which fades out one second after the
  * last touch. Touch events restart a delayed hide message, the handler turns it into an animated
  * fadeOut, and a tap while hidden fades the controls back in; alpha, controlsHidden and
- * fadeAnimator carry this state between those paths. The child views are looked up in
+ * fadeAnimator carry this state between those paths. No hide is scheduled while the thumb is
+ * being dragged or while the owner has pinned the controls with setControlsPinned, and
+ * showControls lets the owner reveal them without a touch. The child views are looked up in
  * onFinishInflate, which must run before any alpha change. User drags report positions in seconds
  * to the SeekListener.
  */
@@ -47,59 +49,64 @@
   public SeekListener seekListener;
   public ValueAnimator fadeAnimator;
   public Handler hideHandler;
+  /**
+   * True between onStartTrackingTouch and onStopTrackingTouch; no hide is scheduled meanwhile.
+   */
+  public boolean tracking;
+  /**
+   * True while the owner keeps the controls on screen, for example while playback is paused.
+   */
+  public boolean pinned;
+
+  private static final int MSG_HIDE = 100;
+  private static final long HIDE_DELAY_MS = 1000;
+  private static final long FADE_DURATION_MS = 200;
 
   public MediaProgressBar(Context context) {
     super(context);
-    alpha = 255;
-    // Message 100 is the delayed hide request posted by dispatchTouchEvent; the handler is tied to
-    // the constructing thread's looper.
-    hideHandler = new Handler() {
-      @Override
-      public void handleMessage(Message msg) {
-        if (msg.what == 100) {
-          fadeOut(true);
-        }
-      }
-    };
+    init();
   }
 
   public MediaProgressBar(Context context, AttributeSet attrs) {
     super(context, attrs);
-    alpha = 255;
-    hideHandler = new Handler() {
-      @Override
-      public void handleMessage(Message msg) {
-        if (msg.what == 100) {
-          fadeOut(true);
-        }
-      }
-    };
+    init();
   }
 
   public MediaProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    alpha = 255;
-    hideHandler = new Handler() {
-      @Override
-      public void handleMessage(Message msg) {
-        if (msg.what == 100) {
-          fadeOut(true);
-        }
-      }
-    };
+    init();
   }
 
   public MediaProgressBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+    init();
+  }
+
+  private void init() {
     alpha = 255;
+    // MSG_HIDE is the delayed hide request posted by scheduleHide; the handler is tied to the
+    // constructing thread's looper. A hide that arrives during a drag or while pinned is dropped.
     hideHandler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
-        if (msg.what == 100) {
+        if (msg.what == MSG_HIDE && !tracking && !pinned) {
           fadeOut(true);
         }
       }
     };
+  }
+
+  /**
+   * Restarts the hide timer, or only cancels it while a drag is in progress or the controls are
+   * pinned.
+   */
+  private void scheduleHide() {
+    // Removing before posting keeps one pending hide, so the fade starts 1000 ms after the latest
+    // call.
+    hideHandler.removeMessages(MSG_HIDE);
+    if (!tracking && !pinned) {
+      hideHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+    }
   }
 
   /**
@@ -123,10 +130,9 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    // Removing before posting keeps one pending hide, so the fade starts 1000 ms after the latest
-    // touch.
-    hideHandler.removeMessages(100);
-    hideHandler.sendEmptyMessageDelayed(100, 1000);
+    // Every event restarts the hide timer; while the thumb is held the timer stays off until
+    // onStopTrackingTouch restarts it.
+    scheduleHide();
     return super.dispatchTouchEvent(ev);
   }
 
@@ -166,10 +172,16 @@
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        // A finger resting on the thumb may send no further events, so the pending hide must not
+        // fire until the drag ends.
+        tracking = true;
+        hideHandler.removeMessages(MSG_HIDE);
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        scheduleHide();
         // The final position is reported only when the max exceeds 1000 ms.
         if (seekListener != null && seekBar.getMax() > 1000) {
           seekListener.onFinished(seekBar.getProgress() / 1000f);
@@ -185,18 +197,12 @@
     }
     controlsHidden = true;
     if (animate) {
-      // Cancelling the running animator stops a fade-in and this fade-out from both setting alpha.
-      if (fadeAnimator != null) {
-      fadeAnimator.cancel();
-      }
-      fadeAnimator = ValueAnimator.ofInt(alpha, 0);
-      fadeAnimator.setDuration(200).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      startFade(0, new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
           setBarAlpha(MediaProgressBar.this, (int) animation.getAnimatedValue());
         }
       });
-      fadeAnimator.start();
     } else {
       setAlpha(0);
     }
@@ -204,18 +210,46 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (controlsHidden && event.getAction() == MotionEvent.ACTION_UP &&
-        controlsHidden) {
-      controlsHidden = false;
-      if (fadeAnimator != null) {
-        fadeAnimator.cancel();
-      }
-      fadeAnimator = ValueAnimator.ofInt(alpha, 0xFF);
-      fadeAnimator.setDuration(200).addUpdateListener(new FadeInUpdateListener(this));
-      fadeAnimator.start();
+    if (controlsHidden && event.getAction() == MotionEvent.ACTION_UP) {
+      showControls();
     }
     // Consumes every event so the rest of the gesture comes here.
     return true;
+  }
+
+  /**
+   * Fades the controls in if they are hidden and restarts the hide timer, so they fade out again
+   * one second later unless a drag is in progress or they are pinned.
+   */
+  public void showControls() {
+    if (controlsHidden) {
+      controlsHidden = false;
+      startFade(0xFF, new FadeInUpdateListener(this));
+    }
+    scheduleHide();
+  }
+
+  /**
+   * Keeps the controls visible while pinned, for example while playback is paused. Pinning shows
+   * them at once; unpinning restarts the usual one second hide timer.
+   */
+  public void setControlsPinned(boolean pinned) {
+    this.pinned = pinned;
+    if (pinned) {
+      showControls();
+    } else {
+      scheduleHide();
+    }
+  }
+
+  private void startFade(int target, ValueAnimator.AnimatorUpdateListener listener) {
+    // Cancelling the running animator stops a fade-in and a fade-out from both setting alpha.
+    if (fadeAnimator != null) {
+      fadeAnimator.cancel();
+    }
+    fadeAnimator = ValueAnimator.ofInt(alpha, target);
+    fadeAnimator.setDuration(FADE_DURATION_MS).addUpdateListener(listener);
+    fadeAnimator.start();
   }
 
   public void setListener(SeekListener listener) {
